The review list can show records that do not belong to the selected status filter. If `index` changes while an earlier request is still running, the answer that arrives last wins, even when it answers the old filter. If the request for the new filter fails, the rows of the old filter simply stay. A reviewer can then open and judge a record under the wrong heading.

The list should only hold records for the most recent request. Rows of another filter should disappear as soon as the new filter is requested, and outdated answers, including failures, should have no effect. Reloading the same filter should keep its rows meanwhile.

`reqReviewList` builds a status filter from `index`, sends it, and lets the callback fill the adapter and the two id lists. Nothing ties an answer to the request that caused it. `onSuccess` only looks at whether `data` is non-null and non-empty, and `onFailure` only calls `reqFailureMsg`. Since `index` is a mutable property and the request is asynchronous, the filter can change between sending and receiving. The activity behind this view model probably sets `index` from a tab and calls `reqReviewList` again, so two overlapping requests need nothing more than a quick second tap.

Take a first request with `index` 0 and a second with `index` 1, where the second answer arrives first. Under the present lines, the records for 1 are shown, and then the late answer for 0 replaces them while `index` is still 1. With the new lines, the first request carries number 1 and the second number 2. When the late answer arrives, `requestNo` is 1 and `latestRequestNo` is 2, so `onSuccess` returns before it touches the status view, the adapter or the id lists.

The second way to reach the wrong state needs no overlap. Suppose `index` 0 has loaded records with order ids 11, 12 and 13, then `index` becomes 1 and that request fails. `onFailure` passes the code and the no-data string on, but it leaves the three rows where they are, and they can still be tapped. With the new lines, `index` 1 differs from `requestedIndex` 0, so the adapter and both id lists are emptied before the request goes out, and a failure leaves an empty list instead of foreign rows.

I want a request number rather than a comparison of `index` values in the callback. Comparing `index` would catch a plain switch from 0 to 1, but not a switch from 0 to 1 and back to 0. There, the first answer for 0 would look valid although a newer request for 0 is running, and it could overwrite newer data if it came last. A counter orders all requests, so two reloads of the same filter are covered as well.

The other option that the code suggests is to dispose the previous request, because `onSubscribe` already hands over a `Disposable`. I prefer not to, because disposing stops every later callback, and `ApiReqCall` probably relies on one of them to finish its own work, such as hiding a loading indicator. Letting the old request finish and ignoring its result in this view model avoids that question.

The rows have to go when the new request starts, not when it fails. Otherwise they would stay tappable under the new filter for as long as the request runs. The visible price is an empty list during loading after a switch. I only pay it when `index` has changed, so a reload of the same filter keeps its rows until the answer arrives, and also if it fails. The adapter and both id lists must be emptied together, because entry i of each list belongs to adapter row i, and a tap sends the position along with the lists.

An outdated failure should be silent too, since its no-data text would contradict a list that the newer request has filled. If the failure has a general cause, such as an expired session, the newest request most likely runs into it as well and reports it. It still has to be checked that `reqFailureMsg` does no cleanup that every failed request needs. The empty-result branch can stay as it is, because the earlier rows it leaves behind can now only come from the same `index`.

A test should hold back two answers and deliver them in reverse order, then check that only the second one reaches the adapter and the id lists. It should repeat this with the first request failing late and expect no call to `reqFailureMsg`. Two further cases belong with it: a failed request after a change of `index` leaves no rows and no ids, and a failed reload with the same `index` keeps both.

@@ -1,9 +1,10 @@
 /*
  * Loads price-adjustment review records into a list and opens a detail screen for a tapped row.
  * initRecyclerView must run first, because it stores the status view and creates the adapter that
- * the request fills. reqReviewList posts a JSON body whose status filter depends on index. On
- * success it rebuilds two parallel id lists, which the click handler passes with the tapped
- * position to EscortOrderDetailActivity.
+ * the request fills. reqReviewList posts a JSON body whose status filter depends on index. When
+ * index has changed since the previous request, it first drops the rows of the old filter. Only
+ * the newest request may fill the list: on success it rebuilds two parallel id lists, which the
+ * click handler passes with the tapped position to EscortOrderDetailActivity.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -45,6 +46,14 @@
      */
     private val idList = ArrayList<Int>()//订单表ID
     private val checkIDList = ArrayList<Int>()//审核表ID
+    /**
+     * Number of the newest request. An answer to a request with a smaller number is outdated.
+     */
+    private var latestRequestNo = 0
+    /**
+     * Value of index at the newest request; tells whether the rows belong to another filter.
+     */
+    private var requestedIndex = 0
 
     override fun leftOnclick() {
        finish()
@@ -70,7 +79,24 @@
         }
     }
 
+    /**
+     * Empties the adapter together with both id lists, so that they stay aligned.
+     */
+    private fun clearReviewList(){
+        idList.clear()
+        checkIDList.clear()
+        adapter?.setList(ArrayList<PriceAdjustmentBean>())
+    }
+
      fun reqReviewList(){
+        // Rows of another filter must not stay tappable while this request runs or if it fails.
+        // A reload of the same filter keeps its rows until the answer arrives.
+        if (index!=requestedIndex){
+            clearReviewList()
+        }
+        requestedIndex=index
+        latestRequestNo++
+        val requestNo=latestRequestNo
         // Without this clear, repeated calls would keep adding status values to the filter.
         status.clear()
         val map= TreeMap<String,Any>()
@@ -92,11 +118,19 @@
              }
 
              override fun onFailure(code: Int, msg: String?) {
+                 // An outdated failure says nothing about the list that is wanted now.
+                 if (requestNo!=latestRequestNo){
+                     return
+                 }
                  // The server message is not used here; the no-data string is always shown.
                  reqFailureMsg(code,getString(R.string.textNoData))
              }
 
              override fun onSuccess(data: ArrayList<PriceAdjustmentBean>?) {
+                 // A newer request is running or already answered, so this result is outdated.
+                 if (requestNo!=latestRequestNo){
+                     return
+                 }
                  // A null or empty result shows the empty view and leaves the earlier adapter rows
                  // and id lists unchanged.
                  if (data!=null && data.size>0){
